Today a single failure in a freeze or unfreeze batch sinks the whole batch. The first app that the permission gate rejects ends the stream. The apps after it never reach the gate, and the shell fallback then runs for every app in the original array, including the ones the gate already handled.

Batches should be tolerant of one bad app. Every app should still be offered to the gate, each failure should be reported, and only the apps that actually failed should go to the fallback, in one call after the batch. When nothing fails, the fallback should not run at all.

Right now `unfreezeApps` and `freezeApps` push the array through `Observable.fromArray(...).observeOn(Schedulers.io())`. Each item goes to `unfreezeOne` or `freezeOne`, which call `PermissionGate.INSTANCE.onUidChanged` with true or false. An exception from that call becomes an onError, and in RxJava onError ends the stream. The error consumer then calls `unfreezeFallback` or `freezeFallback` with the original `appUIDInfos` array. The comment in `unfreezeApps` spells out the outcome: for [A, B, C] where B throws, A has already been through the gate, C never is, and the shell path then runs for all three.

That is all-or-nothing, even though the gate works app by app. One rejected app stops the gate from even trying the apps behind it. It also makes the slower shell fallback repeat work for apps that were already fine. The error handling should have the same per-app granularity as the requests.

Here is what I want. Each app is tried against the gate in order on the io thread. A failure is reported and then skipped instead of ending the stream. The apps that failed are collected and handed to the fallback together once the batch is done. To do that, the gate call moves into a small helper, `applyThroughGate(info, unfreeze)`. It wraps `onUidChanged` in a try/catch, reports any throwable through `ErrorReporter.reportError`, and returns whether the call succeeded. `unfreezeOne` and `freezeOne` stay as the two entry points and keep passing true and false. They now return that boolean. The stream filters to the apps where it is false and collects them with `toList()`.

The code suggests other options. One is to keep the stream as it is but hand the fallback only the failing app plus the apps after it. That still skips the gate for C, which could have succeeded. Another is to add `retryWhen(new RetryWithDelay(...))` the way `launchApp` does. In a `fromArray` stream, a retry resubscribes from the start, so A would go through the gate a second time, and a B that always fails would still sink the batch. A third option is a `flatMap` with a per-item `onErrorResumeNext`, which works but needs much more machinery than a try/catch returning a boolean. Filtering on a boolean keeps the pipeline short, and the list falls straight out of `toList()`.

The fallbacks change shape. They take a `List<AppUIDInfo>` instead of the array plus the throwable. The error is already reported per app inside the helper, so reporting it again in the fallback would count it twice. If the list is empty they return without doing anything. Otherwise they call `packageManagerFreezer.unfreezeApps` or `freezeApps` with `failed.toArray(new AppUIDInfo[0])`, because those methods take the varargs array. The comment about the fallback returning before its shell commands finish still holds and stays in place. `List` needs a `java.util` import.

Example one, with [A, B, C] where only B throws. Under the present lines the gate sees A and B, one error is reported, and the fallback gets [A, B, C]. Under the new lines the gate sees A, B and C, B's error is reported once, and the fallback gets [B]. Example two, with [A, B, C] where all three throw. Today the gate sees only A, one error is reported, and the fallback gets all three. Afterwards the gate sees all three, three errors are reported, and the fallback still gets [A, B, C] in the original order. `observeOn` keeps item order on a single io worker, and `toList()` preserves it.

When the batch succeeds, or the input array is empty, the behaviour is the same as before. `toList()` emits an empty list, the fallback returns early, and nothing is reported. Previously that case ended in onComplete with nothing to do.

The stream still has an error path. `toList()` yields a Single, and I give its subscribe an error consumer that only reports the error. Anything that gets past the helper's catch is reported rather than thrown as an undeliverable error. That should be rare, because RxJava rethrows fatal errors regardless, and I catch `Throwable` in the helper so that non-fatal errors keep reaching a fallback the way they do now through onError. `onUidChanged` is called through a Kotlin-style `INSTANCE`, so it probably declares no checked exceptions, and a `Throwable` catch compiles either way.

`launchApp` stays as it is. It handles a single app, so a retry and then a fallback is already per app. Its comment and the `RetryWithDelay(1, 80)` setup remain. The file header and the worked-case comment in `unfreezeApps` describe the old first-failure behaviour, so both need rewriting to say that every app goes through the gate and only the rejected ones reach the fallback.

The one thing a caller notices is that the fallback gets fewer apps and the gate gets more. The construction `new DelegatingFreezer(context)` and the `FreezeEngine` signatures are unchanged, so existing callers keep compiling.

A test should stub the gate to throw for B in [A, B, C]. It should assert that `onUidChanged` is invoked for all three with the right boolean, that the fallback freezer receives exactly [B] once, and that one error is reported. A second case with no failures should assert the fallback is never called. A third case, with every app failing, should check that the fallback gets the full array in order. Freeze and unfreeze each need their own set of cases, because they are separate streams.

@@ -1,9 +1,10 @@
 /*
  * Sends freeze and unfreeze requests one app at a time on an io thread to
  * PermissionGate.onUidChanged. Failures are handed to a PackageManagerFreezer built in the
- * constructor. In a batch, the first exception ends the stream, and the fallback receives the
- * whole original array. launchApp unfreezes and starts one app, and on a final failure launches it
- * again through the fallback.
+ * constructor. In a batch, a failing app does not stop the others: every app still goes through
+ * PermissionGate, each failure is reported, and only the apps it rejected are passed to the
+ * fallback, together, once the batch has been tried. launchApp unfreezes and starts one app, and
+ * on a final failure launches it again through the fallback.
  */
 package app.engine;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class DelegatingFreezer implements FreezeEngine {
     private final PackageManager packageManager;
     private final PackageManagerFreezer packageManagerFreezer;
@@ -35,12 +38,14 @@
 
     @Override
     public void unfreezeApps(Context context, AppUIDInfo... appUIDInfos) {
-        // Worked case: for [A, B, C] where B throws, A has already gone through PermissionGate and
-        // C never does. unfreezeFallback then runs the shell path for all three, A included.
+        // Worked case: for [A, B, C] where B throws, A and C still go through PermissionGate and
+        // only B is handed to unfreezeFallback, once the whole batch has been tried.
         Observable.fromArray(appUIDInfos)
                 .observeOn(Schedulers.io())
-                .subscribe(DelegatingFreezer::unfreezeOne,
-                        e -> unfreezeFallback(context, appUIDInfos, e));
+                .filter(info -> !unfreezeOne(info))
+                .toList()
+                .subscribe(failed -> unfreezeFallback(context, failed),
+                        e -> ErrorReporter.reportError(e));
     }
 
     @Override
@@ -60,29 +65,47 @@
     public void freezeApps(Context context, AppUIDInfo... appUIDInfos) {
         Observable.fromArray(appUIDInfos)
                 .observeOn(Schedulers.io())
-                .subscribe(DelegatingFreezer::freezeOne,
-                        e -> freezeFallback(context, appUIDInfos, e));
+                .filter(info -> !freezeOne(info))
+                .toList()
+                .subscribe(failed -> freezeFallback(context, failed),
+                        e -> ErrorReporter.reportError(e));
     }
 
-    private static void unfreezeOne(AppUIDInfo info) {
+    private static boolean unfreezeOne(AppUIDInfo info) {
         // unfreezeApps passes true and freezeApps passes false to onUidChanged.
-        PermissionGate.INSTANCE.onUidChanged(info, true);
+        return applyThroughGate(info, true);
     }
 
-    private void unfreezeFallback(Context context, AppUIDInfo[] appUIDInfos, Throwable e) {
-        ErrorReporter.reportError(e);
+    private static boolean applyThroughGate(AppUIDInfo info, boolean unfreeze) {
+        // Reports the failure and returns false instead of throwing, so the batch goes on with
+        // the next app and only the failed ones reach the fallback.
+        try {
+            PermissionGate.INSTANCE.onUidChanged(info, unfreeze);
+            return true;
+        } catch (Throwable e) {
+            ErrorReporter.reportError(e);
+            return false;
+        }
+    }
+
+    private void unfreezeFallback(Context context, List<AppUIDInfo> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
         // The fallback moves its shell commands onto its own io subscription, so this method
         // returns before they finish.
-        packageManagerFreezer.unfreezeApps(context, appUIDInfos);
+        packageManagerFreezer.unfreezeApps(context, failed.toArray(new AppUIDInfo[0]));
     }
 
-    private static void freezeOne(AppUIDInfo info) {
-        PermissionGate.INSTANCE.onUidChanged(info, false);
+    private static boolean freezeOne(AppUIDInfo info) {
+        return applyThroughGate(info, false);
     }
 
-    private void freezeFallback(Context context, AppUIDInfo[] appUIDInfos, Throwable e) {
-        ErrorReporter.reportError(e);
-        packageManagerFreezer.freezeApps(context, appUIDInfos);
+    private void freezeFallback(Context context, List<AppUIDInfo> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        packageManagerFreezer.freezeApps(context, failed.toArray(new AppUIDInfo[0]));
     }
 
     private void unfreezeAndLaunchOne(AppUIDInfo info, Context context, Intent intent, AppUIDInfo unused) {
